Recharges start with no check on their input. pay posts an order for a zero or negative amount, or for a platform other than Alipay ("1") or WeChat ("3"). payByCard sends a blank card code to the server. Invalid recharges should be refused at the call, before any request goes out.

Today pay puts money and payType into the request and posts the order. The only input that fails is a payType that is not a number, and it fails late: Integer.parseInt throws NumberFormatException while the postPayOrder call is being set up. A money of 0 or -100 is sent as it is. So is a numeric platform such as "2", even though the javadoc names only "1" and "3", and onPayResult only follows up on payTypes 1 and 3. For "2" an order can exist on the server that nothing ever checks. payByCard sends whatever string it gets under cardpass. An empty or whitespace-only code costs a round trip that cannot succeed.

I want both methods to throw IllegalArgumentException before any RequestParams are built. I am not routing this through listener.onError. The listener may be null, and the Handler drops messages in that case. Also, onError today carries the answer of a payment or the server, not a caller's mistake. Throwing also keeps the failure type compatible: NumberFormatException is already an IllegalArgumentException, so a caller that catches the broader type keeps working.

The new behaviour for pay is as follows. pay("1", 0) throws with "money must be positive: 0" where it used to post an order. pay("2", 500) throws "unsupported payType: 2" where it used to post an order. pay("abc", 500) and pay(null, 500) now throw IllegalArgumentException instead of NumberFormatException. A caller that catches NumberFormatException by name would miss these, which is a visible difference. Because payType is checked first, the Integer.parseInt comment no longer holds and has to describe the new rule. The javadoc should mention the exception.

For payByCard, null and whitespace-only codes throw, using TextUtils.isEmpty, which the file already imports. A non-blank code is still sent exactly as it is, with no trimming, so the value the server receives does not change. Tests should cover money 0 and -1, payTypes "2", "abc" and null, and card codes null, "" and "  ". For each, no request should be made. pay("3", 100) and payByCard("ABC123") should still go through as before.

@@ -66,15 +66,21 @@
 
     /**
      * Recharges money (cents) through platform payType ("1" Alipay, "3" WeChat). The listener gets
-     * the payment's answer: the PayModel (Alipay) or the Intent (WeChat), or the failure.
+     * the payment's answer: the PayModel (Alipay) or the Intent (WeChat), or the failure. Throws
+     * IllegalArgumentException for a money of zero or less or for any other payType.
      */
     public final void pay(String payType, int money) {
+        if (money <= 0) {
+            throw new IllegalArgumentException("money must be positive: " + money);
+        }
+        if (!"1".equals(payType) && !"3".equals(payType)) {
+            throw new IllegalArgumentException("unsupported payType: " + payType);
+        }
         RequestParams params = new RequestParams();
         params.put("money", money);
         params.put("platform", payType);
-        // Integer.parseInt throws NumberFormatException for a non-numeric payType, before any
-        // order is posted. The Handler is bound to the main Looper, so the listener runs on the UI
-        // thread.
+        // payType is checked above, so Integer.parseInt cannot fail. The Handler is bound to the
+        // main Looper, so the listener runs on the UI thread.
         postPayOrder(params, Integer.parseInt(payType), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -96,6 +102,10 @@
 
     // 卡支付
     public  void payByCard(String code) {
+        // A missing or blank card code can never be redeemed, so it is refused before any request.
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            throw new IllegalArgumentException("card code must not be blank");
+        }
         RequestParams params = new RequestParams();
         // The card code goes under cardpass to the card charge address, and PayCardHandler reports
         // the parsed model.
